Rows in the cards list are recycled, but two things on a row are not fully reset when it is bound to a new card. A card with no name keeps the name text of whatever card the row showed before. A card without a logo URL shows the app icon, but a logo download still running for the row's previous card can finish afterwards and put that card's logo back. If the icon lookup fails, the old logo simply stays. Every row should show only its own card's name and logo, in both the local and the server layouts.

In getView, both the local and the server branches reuse convertView and its MYViewHolder. For the name, each branch only calls setText when getCardName() is non-null. The local branch even has a comment saying that a null name leaves the text as it was. So a recycled row keeps the previous card's name. The ternary inside that setText call already maps null to "", but it can never be reached because of the surrounding if.

The logo has a similar problem. When a card has a non-empty getGcdurl(), Picasso loads it into holder.imgvw. Otherwise, both fallback paths (no logo object, or an empty URL) set the application icon directly. Picasso probably replaces an earlier request when a new load targets the same ImageView, so a URL followed by another URL is handled. A URL followed by the fallback is not handled. The earlier request is never cancelled, so when its download finishes it overwrites the icon with the previous card's logo. The fallback also sits inside a try that swallows every exception. If getApplicationIcon throws, the ImageView keeps whatever bitmap it had, which is again the previous card's logo.

The class already treats recycling as something every bind must handle. Strike-through, alpha, enabled state and background are set in both the expired and the unexpired branches for exactly this reason. Name and logo should follow the same rule, and I want both branches to behave the same.

For the name, I drop the outer null check in both branches and always call setText with the existing ternary. Html.fromHtml("") gives an empty text, so a null name clears the row. I prefer this to adding an else branch that sets "". The ternary already expresses the intent, and the result is shorter. Names that are present are rendered exactly as before.

For the logo, each of the four fallback try blocks first calls Picasso.with(ctx).cancelRequest(holder.imgvw) and then setImageDrawable(null), and only then looks up and sets the app icon. Cancelling stops a late download from overwriting the icon. Clearing first means a failing icon lookup leaves an empty image rather than a stale logo. I keep both new calls inside the existing try. In the local branch the fallback never checks holder.imgvw for null and relies on the catch, so a missing ImageView still ends up in the same ignored exception as today. I leave the Picasso load paths alone: the local one keeps its null check on holder.imgvw, and the server one keeps calling Picasso without it, as its comment says.

I also considered folding the two fallback paths of each branch into one by computing a single "has logo URL" condition. That would reduce duplication, but it changes the structure well beyond the fix. The per-branch edits are small and keep the existing layout, so I stay with those.

As an example, a row first bound to a card named "<b>Sale</b>" with a logo URL, and then recycled for a card with a null name and an empty gcdurl, currently still shows bold "Sale" and the app icon. A moment later it probably shows the first card's logo, once that download completes. After the fix it shows no text and the app icon, and the first card's logo never arrives. A card with name "Coffee" and a logo URL binds the same way before and after. Expiry styling, font size, text color and typeface are untouched.

A test should bind two cards into the same convertView through getView. The first card has a name and a logo URL. The second has a null name and either a null logo object or an empty gcdurl. The test then checks that the TextView is empty and that the ImageView holds the application icon, or no drawable when the icon lookup is made to fail. It should run once with type set to TYPE_LIST_LOCAL and once with the server type, because each branch has its own copy of this code. The comments that describe the old behaviour, the null-name note and the local logo note, must be corrected to match.

@@ -449,18 +449,18 @@
                 // check below always passes.
                 String textColor = "#000000";
 
-                // The name is rendered as HTML, so "<b>Sale</b>" shows as bold "Sale". When the
-                // name is null the text is left as it was, so a recycled row keeps the previous
-                // card's text.
-                if (cardHolder.getCardName() != null) {
-                    holder.textView.setText(Html
-                            .fromHtml(cardHolder.getCardName() != null ? cardHolder
-                                    .getCardName() : ""));
-                }
+                // The name is rendered as HTML, so "<b>Sale</b>" shows as bold "Sale". A null name
+                // is bound as an empty string, so a recycled row never keeps the previous card's
+                // text.
+                holder.textView.setText(Html
+                        .fromHtml(cardHolder.getCardName() != null ? cardHolder
+                                .getCardName() : ""));
 
                 // Picasso loads the logo from a non-empty URL; a missing logo object or an empty
-                // URL shows the app's own icon instead, and any exception while fetching that icon
-                // is ignored.
+                // URL shows the app's own icon instead. Because rows are recycled, that fallback
+                // first cancels any logo request still pending for the ImageView and clears the
+                // previous card's logo; any exception while fetching the icon is ignored and
+                // leaves the row without a logo.
                 if (cardHolder.getDetails().getLogoImageUrl() != null) {
                     if (cardHolder.getDetails().getLogoImageUrl().getGcdurl() != null
                             && cardHolder.getDetails().getLogoImageUrl().getGcdurl().length() > 0) {
@@ -473,6 +473,8 @@
                         }
                     } else {
                         try {
+                            Picasso.with(ctx).cancelRequest(holder.imgvw);
+                            holder.imgvw.setImageDrawable(null);
                             Drawable d = ctx.getPackageManager()
                                     .getApplicationIcon(
                                             ctx.getApplicationInfo());
@@ -482,6 +484,8 @@
                     }
                 } else {
                     try {
+                        Picasso.with(ctx).cancelRequest(holder.imgvw);
+                        holder.imgvw.setImageDrawable(null);
                         Drawable d = ctx.getPackageManager().getApplicationIcon(
                                 ctx.getApplicationInfo());
                         holder.imgvw.setImageDrawable(d);
@@ -618,11 +622,11 @@
                 String textColor = "#000000";
 
 
-                if (cardHolder.getCardName() != null) {
-                    holder.textView.setText(Html
-                            .fromHtml(cardHolder.getCardName() != null ? cardHolder
-                                    .getCardName() : ""));
-                }
+                // A null name clears the text, as in the local branch, so a recycled row never
+                // keeps the previous card's name.
+                holder.textView.setText(Html
+                        .fromHtml(cardHolder.getCardName() != null ? cardHolder
+                                .getCardName() : ""));
 
                 if (textColor != null) {
                     holder.textView.setTextColor(Color.parseColor(textColor));
@@ -642,7 +646,11 @@
                                 Picasso.with(ctx).load(cardHolder.getDetails().getLogoImageUrl().getGcdurl())
                                         .into(holder.imgvw);
                     } else {
+                        // Same fallback as the local branch: cancel a pending logo request and
+                        // clear the old logo before showing the app icon.
                         try {
+                            Picasso.with(ctx).cancelRequest(holder.imgvw);
+                            holder.imgvw.setImageDrawable(null);
                             Drawable d = ctx.getPackageManager()
                                     .getApplicationIcon(
                                             ctx.getApplicationInfo());
@@ -652,6 +660,8 @@
                     }
                 } else {
                     try {
+                        Picasso.with(ctx).cancelRequest(holder.imgvw);
+                        holder.imgvw.setImageDrawable(null);
                         Drawable d = ctx.getPackageManager().getApplicationIcon(
                                 ctx.getApplicationInfo());
                         holder.imgvw.setImageDrawable(d);
